Every request to the central or city server uses the HTTP library's fixed default timeout. The synchronous calls block worker threads until the server answers or that timeout passes. That includes tile loading, which asks for up to 9999 cameras at once, and the city-list and config tasks. Slow city servers may need more time, and tests against a local server want failures quickly. The central server address can already be set through a preference. The request timeout should be settable the same way, in seconds, and take effect on the next request. When it is unset or invalid, the current default should apply.

Today `post` builds a UTF-8 `StringEntity` and hands it to either `syncClient` or `asyncClient` without touching any client setting. Both clients therefore keep whatever timeout the library gives them at construction. The sync client blocks the calling thread until the handler runs, so that timeout decides how long a worker thread can hang on `getCameraByTile`, `getCityList` or `getEzviToken`. Nothing in the class lets a deployment or a test change it.

The class already has a model for this kind of setting. `getServerUrl` reads `PREF_SERVER_URL` from the default shared preferences on every call, so a changed preference applies to the next request, and the test setup writes that key directly. The timeout should follow the same pattern. I will add a second public key, `PREF_TIMEOUT_SECONDS`, read it on every post, and apply it to whichever client is about to send. A public setter on the singleton was the other obvious route. But the URL routing already mixes per-instance state (`httpUrl`, `trafficFlowUrl`) with preference-backed state, and a preference can be changed from a settings screen or a test without extra wiring. So for a deployment-level knob the preference is the better fit.

The value is stored as a string, because that is what an edit-text preference writes and what the tests already do for the URL. I read it with `getString(PREF_TIMEOUT_SECONDS, null)`, trim it and parse it as whole seconds. Seconds rather than milliseconds keep the preference readable. Anything empty, unparsable, zero, negative or above a cap falls back to `AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT`. That constant is the library's own default, and the clients presumably start with it, so an install without the preference behaves as it does now. The cap, `MAX_TIMEOUT_SECONDS = 300`, also keeps `seconds * 1000` far from int overflow.

Here are some example values. With no preference set, today's lines send with the construction-time timeout, and the new lines call `setTimeout(10000)` before sending, which is the library default, so nothing observable changes. With the preference at "30", today's lines still time out at the default, and the new lines give the request 30000 ms. With "0", "-5", "abc" or "100000", the new code uses the default again rather than zero, a negative value or a value above the cap.

The timeout has to be applied inside `post`, because that is the single place both clients are used. I introduce a local `AsyncHttpClient client` chosen by the existing `sync` flag. That works because `SyncHttpClient` extends `AsyncHttpClient`. I call `client.setTimeout(...)` and then post through it. Setting it on each call is cheap, and it is what makes a changed preference apply to the next request without a restart. Both clients are shared by every caller of `instance()`. The value is global to the client anyway, and every caller reads the same preference, so concurrent requests see the same timeout.

Some comments need to change. The header comment describes how every request is sent, so it gains a sentence about the timeout. The `syncClient` comment says it blocks until the response handler has run. That stays true, since the handler also runs on failure, but it should say the wait is bounded by the configured timeout. The new key gets a doc comment stating the unit, the string storage and the fallback, because a caller writing it has to know all three.

Nothing else moves. URL choice, the early `return false` for an empty URL or body, the UTF-8 entity, the content type and every public method signature stay as they are. `execute` still reads `getResult()` after the sync post returns. The key name `isp_http_timeout` is local to the app's preferences and is never sent to a server, so no protocol or stored server data depends on it.

A test should use the existing pattern of writing preferences before requests, against the local test server. It should set `PREF_TIMEOUT_SECONDS` to "1" and make the server delay its answer by a few seconds. A sync call such as `getCityList` should then come back without a result well before the default timeout. With the preference removed, or set to "abc" or "0", the same call should wait for the delayed answer and return it. That pins down both the override and the fallback.

@@ -4,7 +4,8 @@
  * the request's result once the call returns; the others use the async client and leave results to
  * each request's listener. The city list and city config always go to the central server, traffic
  * flow goes only to trafficFlowUrl, and all other calls go to the city URL or, while none is set,
- * the central server.
+ * the central server. Before each send, the client's timeout is set from PREF_TIMEOUT_SECONDS,
+ * read from the default shared preferences on every call, or the library default without it.
  */
 package com.dalsabex.ivms.isp.http;
 
@@ -58,6 +59,14 @@
     /** 中心服务器地址的设置键(默认共享配置),缺省为字符串资源 isp_server_url */
     public static final String PREF_SERVER_URL = "isp_server_url";
 
+    /**
+     * Preference key (default shared preferences) for the request timeout in whole seconds, stored
+     * as a string. Missing, unparsable, non-positive or too large values use the library default.
+     */
+    public static final String PREF_TIMEOUT_SECONDS = "isp_http_timeout";
+
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
     private static final String CONTENT_TYPE = "application/json";
     /**
      * Shared instance returned by instance(); the URLs set on it apply to every caller.
@@ -67,7 +76,7 @@
     private final AsyncHttpClient asyncClient = new AsyncHttpClient();
     /**
      * Blocks the calling thread until the response handler has run, which execute relies on to
-     * read a result.
+     * read a result; the wait is bounded by the timeout applied in post.
      */
     private final SyncHttpClient syncClient = new SyncHttpClient();
     /**
@@ -90,6 +99,23 @@
         Context context = ISPMobileApp.getIns();
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_SERVER_URL, context.getString(R.string.isp_server_url));
+    }
+
+    /** 请求超时(毫秒),与服务器地址一样每次调用时读取设置 */
+    static int getTimeoutMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(ISPMobileApp.getIns())
+                .getString(PREF_TIMEOUT_SECONDS, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unparsable value falls back to the default below.
+            }
+        }
+        return AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
     }
 
     public String getHttpUrl() {
@@ -122,7 +148,10 @@
         // Encoding the body as UTF-8 keeps non-ASCII text intact whatever the platform default
         // charset is.
         StringEntity entity = new StringEntity(param, "UTF-8");
-        (sync ? syncClient : asyncClient).post(null, url, entity, CONTENT_TYPE, request);
+        AsyncHttpClient client = sync ? syncClient : asyncClient;
+        // Applied on every send so a changed preference takes effect on the next request.
+        client.setTimeout(getTimeoutMillis());
+        client.post(null, url, entity, CONTENT_TYPE, request);
         return true;
     }
 
